The startup tests check the function table only at two moments: the built-in list after the first run, and the server's list after one more launch with a changed function version. Nothing pins down what happens around those moments. Nobody checks that an unchanged version leaves the built-in list alone, that the server's list survives a later launch, or that a failed start leaves the table and version as they were. The failed-start tests also never check that nothing was saved. These cases decide what a returning user sees on the home grid, so they should be covered.

The test class walks the app's startup: WelcomeActivity loads the school, saves the logo and seeds the function table, and then hands off to the guide or the home screen. For the function table it makes exactly two observations. The first-launch test compares `storedCodes()` with `BUILT_IN` and reads function version 1. The changed-version test runs `startApp()` and then `launchAgain()`, and checks that the grid and the stored version match the stub server's data. The comparison between stored and server version sits between those two points and is never tried from any other angle.

The gaps follow from that. If the server reports the same version the first run stored, WelcomeActivity should keep the seeded built-in list. No test says so, so code that always fetched the server's list, or always re-seeded the built-in one, would still pass. Once the server's list has arrived, a third launch should find nothing newer and keep it. A launch that fails because the server is down should leave the table and version alone. That launch must not wipe the table or fall back to the built-in seed. None of these is exercised today.

The failure tests have a smaller gap. `serverDownShowsErrorAndServerSettingsOpensSetIp` checks the toast, the dialog and the SetIP hand-off, but never checks what the failed start left behind. `noNetworkDialogButtonsDoWhatTheySay` already reads function version 0, and its comment claims that "None of the three runs loaded any functions". Only the version is actually asserted. The table and the logo file go unchecked.

I want three new tests. The first sets the server's "FunVesion" to 1 after `startApp()`, relaunches, and expects three things: the grid shows the permitted built-in tiles, `storedCodes()` still equals `BUILT_IN` in ID order, and the stored version stays 1. The stub server most likely serves `server.data` live on each request. That fits the changed-version test, which reads `server.data` to work out what the server sent. So writing to that object before the launch should change what WelcomeActivity sees.

The second test runs three launches. After the second, I record `storedCodes()`. After the third, I expect the grid to show the server's permitted codes again and the table to hold the same codes in the same order. The version should still equal the server's. If the app re-seeded the built-in rows on every launch, or appended the server's list a second time, the ordered equality would catch it.

The third test brings in the server's list, stops the server, resets the toast shadow, and launches again. It then follows the same error path as the existing server-down test: the "网络异常，学校信息获取失败！" toast, the "服务器设置" button, and the SetIP hand-off. Last, it compares the table and version with the values recorded before the server stopped. I reset `ShadowToast` so that waiting for a non-null toast really waits for this launch's toast and not an earlier one. The earlier launches in the test probably raise no toast, but the reset costs nothing and removes the doubt.

For the failure tests I add a few assertions. After the server-down run, the logo file must not exist and the function version must be 0. After the no-network runs, the table must be empty and the logo file absent, which matches the comment already there. The logo comes from the school data, so a failed school request has nothing to save. The first-launch test ties the school name, logo and seeded rows to a single successful WelcomeActivity run, which points the same way.

Several tests now need the same pieces, so I factor them into helpers rather than copying them. `permittedBuiltIn()` builds the fifteen permitted tiles: `BUILT_IN` minus "SetCardUnLost" and "StatisticalAnalysis". `tileCodes(ListAdapter)` collects each adapter item's code, as the changed-version test does today. `serverCodes()` applies the existing filter to the stub's "functions" array: IsEnable "true", IsDisplay "true", IsNeedPermission "false". `serverFunVersion()` reads "FunVesion" under versions/Android. `logoFile()` names the saved logo.

The home-grid and changed-version tests switch to these helpers without losing any check. The home-grid test still renders each tile through `getView`. It still compares the item text and icon resource and still compares the sorted lists. The changed-version test still compares its sorted lists and version, and gains one assertion: the stored codes contain every expected server code. That check is the basis for the later-launch tests, because those assume the grid reads the server's list back from the table.

`serverCodes()` and `serverFunVersion()` are instance methods. `server` belongs to the base class and may not be static. `context()`, `waitUntil` and the existing helpers are already called from static methods, so `permittedBuiltIn()`, `tileCodes()` and `logoFile()` can stay static. The JSON getters throw the checked JSONException, so the server helpers declare `throws Exception`, as the changed-version test already does. The new tests use no new imports. `ShadowToast` and `AlertDialog` are already imported, and `ShadowToast.reset()` is part of that same Robolectric shadow.

Here is a concrete case. Take a second launch where the server reports version 1. Today no test covers it, so an app that fetched anyway would show "AgentPay" and store the server's version unnoticed. Under the new test the grid must show exactly the fifteen permitted built-in codes, the table must read back the seventeen `BUILT_IN` codes in insert order, and `getFunVersion()` must return 1. Now take a server-down launch after the server's list is stored. The version recorded before the stop is whatever "FunVesion" holds in the stub data. Today nothing checks it after the failure. Under the new test it must come back unchanged, and `storedCodes()` must equal the list recorded before the failure, order included.

Some edge cases need care. The unchanged-version test sets the server value after `startApp()`, so the first run proceeds as it does in every other test and records 1 on its own terms. The failed-start test consumes the SetIP hand-off with `next`, so no started intent is left queued. The later-launch test compares ordered code lists and not row IDs. An app that rewrote identical rows would still pass, and only a change in content or order fails.

Two comments change with this. The file's header says "The last test derives the expected home tiles from the server's own function list", which stops being true once three tests follow that one. The class javadoc lists the topics covered and should mention the function version across launches. The comment about 17 built-in codes moves into `permittedBuiltIn()`. The flag-filter comment moves into `serverCodes()`, and the "FunVesion" key comment moves into `serverFunVersion()`. No existing assertion is dropped or loosened. The failure tests only gain checks, and the refactored tests compare the same values as before.

@@ -4,8 +4,10 @@
  * first run and MainActivity on later runs. The tests share the base class's `server` and context,
  * follow each hand-off with `next`, and read the stored functions and function version back
  * through the services. The failure tests stop the server or clear the active network and then
- * press each dialog button. The last test derives the expected home tiles from the server's own
- * function list, and the private helpers compare code lists without regard to order.
+ * press each dialog button and check that nothing was saved. The later tests derive the expected
+ * home tiles from the server's own function list or from the built-in list, and follow the stored
+ * functions and function version across repeated launches, an unchanged server version and a failed
+ * start. The private helpers compare code lists without regard to order.
  */
 package brameza.schoolcard.activity;
 
@@ -51,7 +53,10 @@
 import brameza.schoolcard.util.FunctionCatalog;
 import brameza.schoolcard.util.MyApplication;
 
-/** Startup (issue 3): launch, guide, home grid, failed start, the server's function list. */
+/**
+ * Startup (issue 3): launch, guide, home grid, failed start, the server's function list and the
+ * function version across launches.
+ */
 public class LaunchTest extends AppTestBase {
 
 	/** WelcomeActivity's built-in list for a school code it doesn't name ("campus"), in insert order. */
@@ -67,7 +72,7 @@
 		// The school name, logo file, seeded rows and function version are all written by the
 		// single WelcomeActivity run that ends in the guide.
 		assertEquals("示范大学", ((MyApplication) context()).getExtra("SchoolName"));
-		File saved = new File(context().getFilesDir(), "campus_logo.png");
+		File saved = logoFile();
 		assertTrue(saved.exists());
 		Bitmap logo = BitmapFactory.decodeFile(saved.getPath());
 		// Decoding the file and checking its 120 by 40 size fails the test if the file exists but
@@ -121,12 +126,8 @@
 					shadowOf(((ImageView) tile.findViewById(R.id.imgv_main_item)).getBackground()).getCreatedFromResId());
 			shown.add(code);
 		}
-		// There are 17 built-in codes; removing these two leaves the 15 tiles the grid is expected
-		// to show.
-		List<String> permitted = new ArrayList<String>(BUILT_IN);
-		permitted.removeAll(Arrays.asList("SetCardUnLost", "StatisticalAnalysis"));
 		// Both lists are sorted copies, so the grid's order does not matter here.
-		assertEquals(sorted(permitted), sorted(shown));
+		assertEquals(sorted(permittedBuiltIn()), sorted(shown));
 		TextView title = (TextView) main.findViewById(R.id.tv_title);
 		assertTrue(title.getBackground() instanceof BitmapDrawable);
 
@@ -170,6 +171,9 @@
 		// The server address form is filled in with the address the stub server listens on.
 		assertEquals("127.0.0.1", ((EditText) setIp.findViewById(R.id.edt_serverip)).getText().toString());
 		assertTrue(welcome.isFinishing());
+		// The failed school request saves no logo and records no function version.
+		assertFalse(logoFile().exists());
+		assertEquals(0, new NewVersionService(context()).getFunVersion());
 	}
 
 	@Test
@@ -197,8 +201,11 @@
 		// Cancelling starts no activity but still finishes the welcome screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
-		// None of the three runs loaded any functions, so the stored version is still 0.
+		// None of the three runs loaded any functions, so the table is empty, the stored version is
+		// still 0 and no logo was saved.
 		assertEquals(0, new NewVersionService(context()).getFunVersion());
+		assertTrue(storedCodes().isEmpty());
+		assertFalse(logoFile().exists());
 	}
 
 	@Test
@@ -208,6 +215,99 @@
 		// one the test expects to bring the server's list.
 		MainActivity main = launchAgain();
 
+		List<String> expected = serverCodes();
+		assertEquals(sorted(expected), sorted(tileCodes(grid(main))));
+		assertEquals(serverFunVersion(), new NewVersionService(context()).getFunVersion());
+		// The server's list is written to the function table as well as shown, so a later launch
+		// can read it back without fetching it again.
+		assertTrue(storedCodes().containsAll(expected));
+
+		// AgentPay is not in BUILT_IN, so its tile can only come from the server's list; it opens
+		// BlankActivity titled with the function's name.
+		openTile(main, "AgentPay");
+		BlankActivity blank = next(BlankActivity.class);
+		assertEquals("代缴费", ((TextView) blank.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void unchangedFunVersionKeepsTheBuiltInList() throws Exception {
+		startApp();
+		// The server now reports the version the first run stored, so the second pass through
+		// WelcomeActivity has nothing newer to bring.
+		server.data.getJSONObject("versions").getJSONObject("Android").put("FunVesion", 1);
+		MainActivity main = launchAgain();
+
+		assertEquals(sorted(permittedBuiltIn()), sorted(tileCodes(grid(main))));
+		// The seeded rows are neither replaced nor seeded a second time.
+		assertEquals(BUILT_IN, storedCodes());
+		assertEquals(1, new NewVersionService(context()).getFunVersion());
+	}
+
+	@Test
+	public void serverListIsKeptOnLaterLaunches() throws Exception {
+		startApp();
+		launchAgain();
+		List<String> stored = storedCodes();
+
+		// The third pass finds the server's version already stored, so neither the built-in list
+		// nor a second copy of the server's list is written.
+		MainActivity main = launchAgain();
+		assertEquals(sorted(serverCodes()), sorted(tileCodes(grid(main))));
+		assertEquals(stored, storedCodes());
+		assertEquals(serverFunVersion(), new NewVersionService(context()).getFunVersion());
+	}
+
+	@Test
+	public void failedStartAfterServerListKeepsTheStoredFunctions() throws Exception {
+		startApp();
+		launchAgain();
+		List<String> stored = storedCodes();
+		int version = new NewVersionService(context()).getFunVersion();
+
+		// The reset makes the wait below see only the toast raised by this launch.
+		server.stop();
+		ShadowToast.reset();
+		WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
+		waitUntil("the error dialog", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络异常，学校信息获取失败！", ShadowToast.getTextOfLatestToast());
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE, "服务器设置");
+		next(SetIPActivity.class);
+		assertTrue(welcome.isFinishing());
+
+		// The failed start neither clears the table nor falls back to the built-in list, and the
+		// stored version stays the server's.
+		assertEquals(stored, storedCodes());
+		assertEquals(version, new NewVersionService(context()).getFunVersion());
+	}
+
+	/**
+	 * Assumes the guide has already been passed; otherwise `next(MainActivity.class)` would not
+	 * find the home screen.
+	 */
+	private MainActivity launchAgain() {
+		launch(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
+		return next(MainActivity.class);
+	}
+
+	private static List<String> storedCodes() {
+		List<String> codes = new ArrayList<String>();
+		// A null selection returns every row, ordered by the ID column.
+		for (Object function : new FunctionService(context()).query(null, "ID")) {
+			codes.add(((Function) function).getCode());
+		}
+		return codes;
+	}
+
+	/** The codes of the grid's items, in adapter order. */
+	private static List<String> tileCodes(ListAdapter tiles) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < tiles.getCount(); i++) {
+			codes.add(((Function) tiles.getItem(i)).getCode());
+		}
+		return codes;
+	}
+
+	private List<String> serverCodes() throws Exception {
 		List<String> expected = new ArrayList<String>();
 		JSONArray functions = server.data.getJSONArray("functions");
 		// The expected tiles are the server functions that are enabled, displayed and need no
@@ -220,39 +320,12 @@
 				expected.add(function.getString("Code"));
 			}
 		}
-		ListAdapter tiles = grid(main);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < tiles.getCount(); i++) {
-			shown.add(((Function) tiles.getItem(i)).getCode());
-		}
-		assertEquals(sorted(expected), sorted(shown));
+		return expected;
+	}
+
+	private int serverFunVersion() throws Exception {
 		// "FunVesion" is the key under which the stub data holds the version.
-		assertEquals(server.data.getJSONObject("versions").getJSONObject("Android").getInt("FunVesion"),
-				new NewVersionService(context()).getFunVersion());
-
-		// AgentPay is not in BUILT_IN, so its tile can only come from the server's list; it opens
-		// BlankActivity titled with the function's name.
-		openTile(main, "AgentPay");
-		BlankActivity blank = next(BlankActivity.class);
-		assertEquals("代缴费", ((TextView) blank.findViewById(R.id.tv_title)).getText().toString());
-	}
-
-	/**
-	 * Assumes the guide has already been passed; otherwise `next(MainActivity.class)` would not
-	 * find the home screen.
-	 */
-	private MainActivity launchAgain() {
-		launch(WelcomeActivity.class, new Intent(context(), WelcomeActivity.class));
-		return next(MainActivity.class);
-	}
-
-	private static List<String> storedCodes() {
-		List<String> codes = new ArrayList<String>();
-		// A null selection returns every row, ordered by the ID column.
-		for (Object function : new FunctionService(context()).query(null, "ID")) {
-			codes.add(((Function) function).getCode());
-		}
-		return codes;
+		return server.data.getJSONObject("versions").getJSONObject("Android").getInt("FunVesion");
 	}
 
 	private static ListAdapter grid(MainActivity main) {
@@ -294,4 +367,16 @@
 		Collections.sort(copy);
 		return copy;
 	}
+
+	private static List<String> permittedBuiltIn() {
+		// There are 17 built-in codes; removing these two leaves the 15 tiles the grid is expected
+		// to show.
+		List<String> permitted = new ArrayList<String>(BUILT_IN);
+		permitted.removeAll(Arrays.asList("SetCardUnLost", "StatisticalAnalysis"));
+		return permitted;
+	}
+
+	private static File logoFile() {
+		return new File(context().getFilesDir(), "campus_logo.png");
+	}
 }
